The remarks box on the custom-tour request screen shows a counter out of 100, but nothing stops a longer text from being submitted. Any length is sent as the remark. The counter also measures differently from what is submitted. It counts the untrimmed text, and an emoji counts as two. Wanted: the counter should measure the remarks the way they will be sent and make it obvious when they are over the limit. Submitting over-long remarks should be refused with a clear message, the same way the other field checks refuse bad input, so the advertised limit means something.

Today the remarks field has a text watcher whose only job is to write the length into the counter view. onTextChanged sets the counter to the raw CharSequence length followed by "/100", and the comment beside it admits that the counter does not enforce that limit. getPlan trims the remarks into the remarks field. It runs its chain of checks on contact, phone, email and the category selection. The comment before that chain states plainly that WeChat and remarks are not checked. So a user can type or paste any amount of text, watch the counter read 150/100 or 400/100, press the button, and in imitation mode see the success toast and the screen close. Otherwise loadData puts the full text into the remark parameter.

The cause is simply that the limit exists only as a literal inside a display string. No check anywhere compares the remarks against it. The counter and the submitted value also measure different things. The counter uses s.length() on the untrimmed text, while getPlan trims before storing remarks. The UTF-16 length also counts a surrogate pair, such as most emoji, as two, even though the user sees one character.

I want one number for the limit, used in both places, and one way of measuring remarks, also used in both places. A private static final int MAX_REMARKS_LENGTH of 100 replaces the literal in the counter and drives the new check. A small static helper, remarksLength, takes a CharSequence and handles null by returning 0. It trims the text and returns its code point count. That makes the counter reflect exactly what getPlan will judge and what loadData will send. Surrounding whitespace is ignored, and a character built from two UTF-16 units counts once.

In getPlan the new check goes at the end of the else-if chain, after the category check and just before the final else that logs and submits. If remarksLength(remarks) is greater than MAX_REMARKS_LENGTH, it shows the toast "备注不能超过100个字". The toast text is built from the constant, so it matches the counter. Like every other failed check, it turns btn_get back on. Placing it last keeps the existing order of messages intact. An empty contact with over-long remarks still shows only the contact message, and the remarks message appears only once everything else is valid. The comment before the chain has to change with it. WeChat remains unchecked, but remarks are now checked for length, so the sentence saying remarks are not checked would become false.

The counter itself moves into a private updateRemarksCounter method that onTextChanged calls. It writes the measured length and the limit. When the length goes over the limit, it turns the text red with Color.RED. When the length is back within the limit, it restores the colours the view had originally. To have those colours, onCreate stores textNumberView.getTextColors() in a ColorStateList field before it registers the watcher. The restore branch is guarded against a null field anyway, so an early callback cannot pass null to setTextColor. Keeping the original ColorStateList, rather than assuming some grey, means whatever the layout defines comes back unchanged. onCreate also calls updateRemarksCounter once right after registering the watcher, so the counter starts in the same format it will have after the first keystroke. That needs two new imports, android.content.res.ColorStateList and android.graphics.Color, both part of the platform.

Another route is an InputFilter.LengthFilter on remarksView, so the field can never hold more than 100 units. I prefer not to. A length filter silently truncates a paste, so the user loses the end of their text without being told. It also counts UTF-16 units, which would reintroduce the emoji mismatch. And it would apply to the untrimmed text, so leading spaces would eat into the allowance. Refusing at submit, with a visible warning in the counter beforehand, fits how this screen already treats bad input: show a toast, turn the button back on, and let the user fix it.

I could also trim the remarks down to the limit in loadData instead of refusing them. That has the same silent-loss problem, and it would do it after the user had already chosen to submit. Blocking with a message is the honest option.

Take a concrete case under the present lines: 120 Chinese characters in the remarks with everything else valid. The counter reads "120/100" in its normal colour. getPlan passes every check, and the remark goes out with all 120 characters, or the screen simply closes in imitation mode. Under the new lines the counter reads "120/100" in red. Pressing the button shows "备注不能超过100个字", the button becomes enabled again, and nothing is submitted. Cutting the text to 100 characters lets the submission go through exactly as before.

A second case shows the measuring change. Take 98 ordinary characters followed by two emoji, with a few trailing spaces. Today the counter shows the raw UTF-16 length: at least 102 for the text, plus the spaces. With the new helper, the trailing spaces are trimmed and each emoji counts once, so it shows "100/100" in the normal colour, and getPlan accepts it. Likewise "   hello   " shows 11/100 today and 5/100 afterwards. This display difference is deliberate. The number now tracks what is actually sent.

Edge cases: empty or all-whitespace remarks give 0 and pass, as they do now, since remarks stay optional. Exactly 100 passes, because the check is strictly greater than. A null CharSequence cannot really reach the helper from the watcher, but the helper returns 0 for it rather than throwing. When the activity is recreated, the EditText restores its text, which probably fires the watcher again, so the counter and its colour are rebuilt from the restored text without extra state. The remarks trimming in getPlan is unchanged, so loadData still receives the same trimmed string it did before, only now never longer than the limit.

Nothing outside this class changes. toMe keeps its signature and extras, so both launches from the tour screen behave as before. The parameters loadData sends keep their names and formats. The only caller-visible differences are the counter's number and colour and the new refusal for remarks over 100 characters.

A test should pin down several things. With all fields valid and 101 characters of remarks, clicking keeps the activity open, shows the remarks toast and leaves btn_get enabled. With exactly 100 characters, the imitation-mode path finishes. The counter text for two emoji with surrounding spaces should read "2/100". The counter should turn red above the limit and go back to its original colours once the text is shortened. An activity started with an empty Intent and empty remarks should behave exactly as it does today. It would also be worth checking that the order of messages holds, so an invalid email with long remarks still reports the email first.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -99,6 +101,16 @@
     private String email;
     private String weixin;
     private String remarks;  //备注
+    /**
+     * Longest remarks text, in characters after trimming, that getPlan accepts; the counter under
+     * the field shows the same limit.
+     */
+    private static final int MAX_REMARKS_LENGTH = 100;
+    /**
+     * Colours the counter had when the screen was created, restored once the remarks are back
+     * within the limit.
+     */
+    private ColorStateList normalCounterColors;
 
     /**
      * Read from shared preferences with a null default, so memberId is sent as null when no id is
@@ -169,7 +181,9 @@
         String title = getIntent().getStringExtra("title");
         if (title == null) title = "个人定制";
         setTitle(title);
+        normalCounterColors = textNumberView.getTextColors();
         remarksView.addTextChangedListener(this);
+        updateRemarksCounter(remarksView.getText());
         rg.setOnCheckedChangeListener(this);
         // getDate has to run before the next line, which reads position. The listener is
         // registered first, so the check fires onCheckedChanged and sets maxNumber.
@@ -227,7 +241,8 @@
         }
 
         // Checks run in order and only the first failure is shown: an empty contact with a bad
-        // email shows only the contact message. WeChat and remarks are not checked.
+        // email shows only the contact message. WeChat is not checked, and remarks are only
+        // checked for length, after every other field.
         if (TextUtils.isEmpty(contact)) {
             Toast.makeText(this, "联系人不能为空", Toast.LENGTH_SHORT).show();
             btn_get.setEnabled(true);
@@ -245,6 +260,9 @@
             btn_get.setEnabled(true);
         } else if (list.size() == 0) {
             Toast.makeText(this, "请选择您需要定制的品类", Toast.LENGTH_SHORT).show();
+            btn_get.setEnabled(true);
+        } else if (remarksLength(remarks) > MAX_REMARKS_LENGTH) {
+            Toast.makeText(this, "备注不能超过" + MAX_REMARKS_LENGTH + "个字", Toast.LENGTH_SHORT).show();
             btn_get.setEnabled(true);
         } else {
            Log.d("wisely","----contact:"+contact+"----phone:"+phone+"--email:"+email+"---remarks:"+remarks+"----size:"+list.size());
@@ -354,9 +372,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Shows the length after each edit, e.g. 37 characters gives "37/100"; this counter does
-        // not enforce the 100 limit.
-        textNumberView.setText(s.length() + "/100");
+        // Shows the trimmed length after each edit, counted as the user sees the characters, e.g.
+        // 37 characters gives "37/100". Going over the limit turns the counter red; getPlan refuses
+        // to submit until the remarks are shortened.
+        updateRemarksCounter(s);
 
     }
 
@@ -365,6 +384,28 @@
 
     }
 
+
+    private void updateRemarksCounter(CharSequence s) {
+        int length = remarksLength(s);
+        textNumberView.setText(length + "/" + MAX_REMARKS_LENGTH);
+        if (length > MAX_REMARKS_LENGTH) {
+            textNumberView.setTextColor(Color.RED);
+        } else if (normalCounterColors != null) {
+            textNumberView.setTextColor(normalCounterColors);
+        }
+    }
+
+    /**
+     * Length of the remarks as they are submitted: surrounding whitespace is ignored and a
+     * character made of two UTF-16 units, such as most emoji, counts once.
+     */
+    private static int remarksLength(CharSequence s) {
+        if (s == null) {
+            return 0;
+        }
+        String trimmed = s.toString().trim();
+        return trimmed.codePointCount(0, trimmed.length());
+    }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
